Every pull-to-refresh on the Wi-Fi list throws away the whole adapter state. The list is rebuilt and every visible row is rebound, even when the rescan finds exactly the same networks. An empty rescan does the same, though nothing changed at all. Refreshing is the screen's main repeated action, so the cost shows as needless rebinding and flicker on every pull. The refresh should update only the rows whose network actually appeared, disappeared or changed place. When a rescan yields the same list as shown, or nothing at all, the rows should stay untouched. The visible result must stay the same.

Today loadWifiList sets viewModel.signalLevel, asks WifiUtil.getUniqueScanResults for the scan and, when the scan is non-empty, clears viewModel.items and re-adds every SSID in scan order. It then calls wifiAdapter.notifyDataSetChanged unconditionally. That last call is the expensive part on the path that runs most often. onRetry sends every pull-to-refresh straight into loadWifiList, and onActivityResult and the permission callback reach it too. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible holder is rebound, no item animations run, and the layout is redone from scratch.

Rescans of nearby networks change very little from one pull to the next. Usually the set is identical, or one network appears or drops out. So almost all of that rebinding is wasted. The empty-scan case is worse. The code deliberately keeps the old items when the scan comes back empty, yet it still calls notifyDataSetChanged, so the rows are rebound for data that did not change at all.

The screen already depends on androidx.recyclerview, since LinearLayoutManager comes from it. DiffUtil ships in that same package and does exactly this job. It compares an old and a new list, works out the minimal inserts, removes and changes, and dispatches them as granular notifications. I only need an import, not a new dependency. The adapter is probably a plain RecyclerView.Adapter subclass, given its name and the fact that it is handed to setAdapter and answers notifyDataSetChanged. That is the type dispatchUpdatesTo expects, but it still has to be checked when building.

The new loadWifiList builds the new SSID list into its own ArrayList, presized to the scan size. If the scan is empty, the method returns before touching anything, so the previous items stay as they do now and no rows are rebound. Next it takes a snapshot of the current viewModel.items. If the snapshot equals the new list, the method returns without any notification. This is the common "nothing changed" pull, and it now costs one list comparison instead of a full rebind. Otherwise it calculates the diff between the snapshot and the new list. Then it swaps the contents of viewModel.items in place and dispatches the diff to wifiAdapter.

The order of those last steps matters. The adapter was given viewModel.items itself in setupWifiRecycler, so it reads that same list object. The list has to hold the new contents before the updates are dispatched. Otherwise the adapter would answer getItemCount with the old size while receiving insert or remove events, which breaks RecyclerView's consistency checks. Keeping the same list object is also why I swap with clear and addAll rather than assigning a new list. Any other holder of that reference, in the view model or in bindings, keeps seeing live data as it does today.

The diff needs a small callback. I make it a private static nested class over the two snapshots, so it holds no reference to the activity. Items are the same when their SSIDs are equal. A row shows nothing but the SSID, and the click handler receives only that string and its position. So two items that are the same also have the same contents, and areContentsTheSame can simply return true. ScanResult.SSID can in principle be null, so the equality check treats two nulls as equal instead of calling equals on a null.

I pass false for move detection. With it on, DiffUtil runs an extra pass that grows with the number of removed and inserted items. Scans often reshuffle order by signal, and for a list this small I would rather keep the computation cheap. The cost is that a network that changes place shows as a remove plus an insert rather than a move animation. That still rebinds only the affected rows, not all of them.

Take old items A, B, C and a rescan returning A, B, C, D. Today the list is cleared and refilled with four entries, and notifyDataSetChanged rebinds every visible row. Under the new lines the snapshot differs from the new list, the diff yields a single insertion at position 3, and only one new holder is bound. With the same old items and a rescan of A, B, C, the present code still rebinds all three rows. The new code finds the lists equal and does nothing beyond setting signalLevel. With an empty rescan, items stay A, B, C under both versions, but only the present one rebinds them.

The first load is covered naturally. viewModel.items is empty, so a non-empty scan diffs against an empty list and becomes one range insertion of the whole list. An empty first scan leaves an empty adapter. That is what the old notifyDataSetChanged on zero rows amounted to.

One thing still has to be checked. The custom recycler that exposes setSwipeListeners might end its refresh indicator from an adapter data observer. If so, a refresh with no changes would no longer fire any notification. More likely the swipe layout handles its own refresh state, but the unchanged and empty cases are the ones to try on a device.

Several comments go stale and need mending. The field note on wifiAdapter says loadWifiList needs it for notifyDataSetChanged. The comment inside loadWifiList says the full refresh runs even after an empty scan. The header summary of pull-to-refresh should say that only changed rows are rebound. I also add a line in setupWifiRecycler: the adapter reads viewModel.items directly, so that object must stay the one loadWifiList updates. Nothing about navigation, the extras passed to WifiGuideActivity or the permission flow changes.

A test should pin down several outcomes. Identical consecutive scans produce no adapter notifications. An empty scan keeps the old items and notifies nothing. Adding one network produces exactly one insertion at its scan position. After any non-empty refresh, viewModel.items equals the new SSIDs in scan order, exactly as the present code leaves it.

@@ -4,7 +4,8 @@
  * location settings and returns with request code 887. It then either runs the PermissionX request
  * or loads the scan, and the same check repeats on return from settings. Choosing a network opens
  * a password dialog and passes the SSID, password and from_type to WifiGuideActivity;
- * pull-to-refresh rescans and load-more only marks the last page.
+ * pull-to-refresh rescans and rebinds only the rows whose SSID changed, and load-more only marks
+ * the last page.
  */
 package com.selrovik.meowmate.ui.models.bind;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.selrovik.cymvvm.Base.BaseActivity;
@@ -34,12 +36,13 @@
 import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.ForwardScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListActivity extends BaseActivity<ActivityWifiListBinding, TuyaWifiListViewModel> {
     /**
-     * Created in setupWifiRecycler before initView can reach loadWifiList, which needs it for
-     * notifyDataSetChanged.
+     * Created in setupWifiRecycler before initView can reach loadWifiList, which dispatches the
+     * per-row updates of each rescan to it.
      */
     public WiFiListRecyclerAdapter wifiAdapter;
     /**
@@ -206,20 +209,64 @@
         viewModel.signalLevel.setValue(fromType);
 
         // getUniqueScanResults must return a non-null list, since size is called on it directly.
-        // An empty scan keeps the previous items; a non-empty one replaces them all with the SSIDs
-        // in scan order.
+        // An empty scan keeps the previous items and leaves the rows untouched; a non-empty one
+        // replaces them all with the SSIDs in scan order.
         List<ScanResult> wifiList = WifiUtil.getUniqueScanResults(this);
-        if (wifiList.size() > 0) {
-            viewModel.items.clear();
-            for (ScanResult wifi : wifiList) {
-                viewModel.items.add(wifi.SSID);
-            }
-        }
-        // Items change in place on viewModel.items, the list handed to the adapter in
-        // setupWifiRecycler, so this call is what refreshes the rows, and it runs even after an
-        // empty scan.
-        wifiAdapter.notifyDataSetChanged();
-
+        if (wifiList.size() == 0) {
+            return;
+        }
+        List<String> newSsids = new ArrayList<>(wifiList.size());
+        for (ScanResult wifi : wifiList) {
+            newSsids.add(wifi.SSID);
+        }
+        List<String> oldSsids = new ArrayList<>(viewModel.items);
+        // A rescan that finds the same networks in the same order needs no rebinding at all.
+        if (oldSsids.equals(newSsids)) {
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SsidDiffCallback(oldSsids, newSsids), false);
+        // Items still change in place on viewModel.items, the list handed to the adapter in
+        // setupWifiRecycler, so it must hold the new SSIDs before the row updates are dispatched.
+        viewModel.items.clear();
+        viewModel.items.addAll(newSsids);
+        diff.dispatchUpdatesTo(wifiAdapter);
+
+    }
+
+    /**
+     * compares two SSID snapshots so only the rows that differ are rebound
+     */
+    private static final class SsidDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldSsids;
+        private final List<String> newSsids;
+
+        SsidDiffCallback(List<String> oldSsids, List<String> newSsids) {
+            this.oldSsids = oldSsids;
+            this.newSsids = newSsids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSsids.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSsids.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldSsid = oldSsids.get(oldItemPosition);
+            String newSsid = newSsids.get(newItemPosition);
+            return oldSsid == null ? newSsid == null : oldSsid.equals(newSsid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its SSID, so the same item always has the same contents.
+            return true;
+        }
     }
 
     /**
@@ -228,7 +275,8 @@
     public final void setupWifiRecycler() {
         mBinding.wifiRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The click callback receives the SSID string from viewModel.items along with its
-        // position.
+        // position. The adapter reads viewModel.items directly, so loadWifiList keeps that same
+        // list object and dispatches its row changes to wifiAdapter.
         wifiAdapter = new WiFiListRecyclerAdapter(this, viewModel.items, (wifiName, position) -> onWifiItemClick(wifiName, position));
         mBinding.wifiRecycler.setAdapter(wifiAdapter);
     }
